TipPagerAdapter only knows the tips it is constructed with. To show a different set, a screen has to build a new adapter, and the pager loses its place. Changing the list and notifying the pager does not help either, because pages already on screen keep their old image and colour.

Let callers hand the adapter a new list through setTips. Open pages should show the new tips straight away, the reader's position should be kept where it still exists, and pages past the end of a shorter list should go away, also after a plain notifyDataSetChanged. Existing construction and page contents stay as they are.

The adapter takes its list in the constructor and has no way to accept another one. Each page gets its image and background colour once, inside instantiateItem, and nothing touches that page again until destroyItem removes it. That is fine for a fixed walkthrough, but it means the tips cannot change while the pager is open.

Mutating the list from outside does not close the gap. The constructor keeps the reference it is given, so getCount follows such a change, but the class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After a notifyDataSetChanged, ViewPager therefore keeps every live page exactly as it was drawn, even one whose position no longer exists in the list.

The shortest cure would be to return POSITION_NONE for everything. ViewPager would then destroy and inflate every live page on each notification, including when nothing relevant has changed. All that differs between two pages here is the image view's tag, its image and the background colour, so an inflated page can simply be filled again. I prefer that: the views stay attached, the pager stays where it is, and only pages without a tip are thrown away.

To refill pages I need to know which ones are alive and at which position. The page key is the root view itself, so a map from that view to its position fits what isViewFromObject already relies on. instantiateItem records the entry and destroyItem drops it, so the map does not hold on to views the pager has let go. Keying by position instead would be slightly more compact, but two pagers sharing one adapter would overwrite each other's entries, whereas the views are always distinct.

The filling code has to be reachable from two places, so it moves into a private method that takes the page and the position. instantiateItem calls it before adding the page to the container, which keeps today's order, and the tag is still the image view id plus the position. setTips stores the new list, refills each live page whose position is still below the new size, and then notifies. Refilling before notifying means that the pages ViewPager decides to keep already show the right tip.

Take four tips with the pager on position 2 and positions 1, 2 and 3 alive. If the caller empties its list today, adds two other tips and notifies, getCount gives 2, yet all three pages are reported unchanged and go on showing the old tips. With setTips and a two-item list, page 1 is refilled from the new item 1, while pages 2 and 3 get POSITION_NONE and are destroyed. ViewPager then settles on position 1, the last one left. If the new list also has four items, all three pages are refilled, none is inflated again, and the reader stays on position 2.

An empty list works the same way: no position is below 0, so nothing is refilled and every live page is dropped. A longer list needs nothing special, since the notification lets ViewPager ask for the neighbours it now lacks. Like the constructor, setTips keeps the caller's list and does not copy it, so passing the same list again after altering it is a valid way to refresh. Because it touches views, it belongs on the main thread, as the notification already does.

One effect reaches callers who never use setTips. If they shorten their own list and call notifyDataSetChanged, pages past the end now disappear instead of lingering. I consider that correct, and it belongs to the same need. A bare notification still does not redraw pages that remain; that is what setTips is for. TipsActivity constructs the adapter with itself and its tipSteps, and that constructor keeps its signature and its behaviour.

A test should instantiate a few pages in a container, call setTips with a list of equal size, and check that the same view objects carry the new image and colour. A second case should shorten the list and expect POSITION_NONE exactly for positions at or beyond the new size, with POSITION_UNCHANGED below it; for a list of two, position 1 stays and position 2 goes. A third should destroy a page and then call setTips, confirming that the removed view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages, one per TipStep, each an inflated view_pager_item with the step's
  * image and background colour. The inflated root view is added to the container and returned as
- * the page key. destroyItem removes it again.
+ * the page key. destroyItem removes it again. setTips swaps the list and refills the pages that
+ * are currently alive.
  */
 package ae.gov.jallanor.flagship.adapters;
 
@@ -16,17 +17,36 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipPagerAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<TipStep> tips;
+    // The pages currently held by the pager, each with the position it was created for.
+    private final Map<View, Integer> pages = new HashMap<>();
     public TipPagerAdapter(Context context, List<TipStep> tips){
         this.context = context;
         this.tips = tips;
     }
+
+    /**
+     * Shows another list of tips. Live pages that still have a tip are refilled in place, the
+     * others are removed by the pager. Must be called on the main thread.
+     */
+    public void setTips(List<TipStep> tips) {
+        this.tips = tips;
+        for (Map.Entry<View, Integer> page : pages.entrySet()) {
+            if (page.getValue() < tips.size()) {
+                bindTip(page.getKey(), page.getValue());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tips.size();
@@ -40,10 +60,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages never move; a page only goes away when the list has become too short for it.
+        return pages.get(object) < tips.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is cast to RelativeLayout, so the root of view_pager_item must be a
         // RelativeLayout.
         container.removeView((RelativeLayout) object);
+        pages.remove(object);
     }
 
     @Override
@@ -53,6 +80,18 @@
         View viewLayout = inflater.inflate(ae.gov.jallanor.flagship.R.layout.view_pager_item, container,
                 false);
 
+        bindTip(viewLayout, position);
+        pages.put(viewLayout, position);
+
+        // Under the PagerAdapter contract, the page must be added to the container here before it
+        // is returned.
+        container.addView(viewLayout);
+
+        return viewLayout;
+    }
+
+    // Fills a page with the tip at the given position; used for new pages and for live ones.
+    private void bindTip(View viewLayout, int position) {
         ImageView imgFlag = (ImageView) viewLayout.findViewById(ae.gov.jallanor.flagship.R.id.msg_image_view);
         RelativeLayout mainRelativeLayout = (RelativeLayout) viewLayout.findViewById(ae.gov.jallanor.flagship.R.id.main_relative_layout);
 
@@ -63,12 +102,6 @@
         // getBackgroundColorImage is treated as a colour resource id and resolved through the
         // context's resources.
         mainRelativeLayout.setBackgroundColor(context.getResources().getColor(tips.get(position).getBackgroundColorImage()));
-
-        // Under the PagerAdapter contract, the page must be added to the container here before it
-        // is returned.
-        container.addView(viewLayout);
-
-        return viewLayout;
     }
 
 }
